When someone drags text out of a text component or an editor pane, this handler prepares the payload but gives no sign of which text is travelling. The text comes from a data provider and need not match what the component shows, so a user can only find out after dropping it. Show a short, single-line excerpt of the dragged text beside the pointer for as long as the drag lasts, for both kinds of component. It must never get in the way of the drop, and must disappear when the drag ends or the handler is disposed.

When a drag gesture arrives, createTransferHandler builds a TextTransferHandler around _transferDataProvider, stores it and returns it. That is all it does with the gesture; the DragGestureEvent it receives is not even used. The payload is a TextTransferable built on the provider, so the dragged text is whatever the provider answers. Nothing in this method tells the user what that answer is.

That matters because provider and component are separate things here. One caller in the program passes itself as the provider for the component it wraps, and another passes a provider built for the text component. Either may deliver a selection, the whole content or something derived from it; which one it is would have to be checked there. For the user, an excerpt of the real payload is the only reliable hint before the drop.

The gesture event already gives me enough to build this without touching the parent class. It knows its DragSource, and a DragSource accepts listeners for pointer motion and for the end of a drag. DragSourceAdapter covers both interfaces, so one small nested class, TextDragPreview, can follow the pointer and clean up after itself. The drag itself is started outside this method, probably by the inherited code, and that can stay as it is.

I could instead pass a drag image when the drag starts, but this method does not start it, and image support depends on the platform. I could also ask the provider directly for its text when the gesture arrives. I prefer to read the Transferable from the DragSourceContext, because that is the object the drop target receives. The excerpt and the dropped text then come from the same place, and nothing is read unless a drag is really moving.

The listeners sit on a DragSource that may be shared by many components, so each preview has to recognise its own drag. I compare the context's trigger with the gesture event the preview was created for, by identity. This relies on the drag being started with the same event that createTransferHandler receives, which is probably the case but should be checked by hand. If it were not, the preview would simply never appear and the drag would go on as usual.

A gesture may also never turn into a drag. In that case no end event arrives and the listeners stay registered. They do nothing for foreign drags because of the trigger comparison, and the next gesture on this handler stops the old preview before creating a new one. dispose stops it as well, so a disposed handler leaves neither a listener nor a window behind.

For the window I use a JWindow holding a JToolTip, owned by the window that contains the component. The tool tip brings colours, border and font from the current look and feel, so I need no constants for those. The window must not be focusable, otherwise showing it could take the focus away from the text component in the middle of a drag. It is created at the first pointer movement and disposed at the end.

The greatest risk to the drop is a window lying directly under the pointer, because it would then be the drop target itself. I therefore place it 16 pixels to the right of and below the pointer. With the pointer at 300, 200 on the screen, the window sits at 316, 216. On a very fast movement the pointer may briefly cross it, but the next motion event moves it on. Near the right or bottom screen edge part of the excerpt may be cut off, which I accept rather than flipping it under the pointer.

The excerpt has to stay small whatever the provider delivers. I collapse every run of whitespace to one space, trim the ends and cut after 40 characters, with three dots to mark the cut. A payload of "Guten", a line break, two spaces and "Morgen" produces no hint today; afterwards the tool tip reads "Guten Morgen". A payload of sixty times the letter a shows forty of them followed by the dots, 43 characters in all. The cut counts char values, so in a rare case it can split a character outside the basic plane, which only affects the hint and never the payload.

Some payloads have nothing to show. Text made only of spaces and line breaks becomes an empty string, and so does a null answer. A Transferable that does not offer the plain string flavour, or that fails while being read, is treated the same way. In all these cases the preview stops itself at the first movement, so it does not ask again on every motion event, and the drag continues without a hint. I do not report the failure here, because the drop target reads the same data and meets the same problem itself.

Swing components treat a text beginning with an html tag as markup. In an editor pane it is quite possible that the dragged text is such source, and then the tool tip would render it, truncated and broken. The user should see the characters being dragged, so I set the html.disable client property on the tool tip before giving it the text.

What callers see is limited to the extra window. The payload is still built by the same TextTransferHandler from the same provider, and createTransferHandler still stores and returns it. The provider may be asked for its text once more per drag, at the first pointer movement, in addition to the read by the target. For a provider that only reads a text component this hardly matters. The class comment and the comments on the gesture method and on dispose have to mention the preview, since they describe exactly these steps.

A test can pin down the text part without a screen, because getPreviewText takes any Transferable. With a StringSelection it should check that whitespace is collapsed, that forty characters stay whole while forty-one are cut and get the dots, and that blank text gives an empty string. A Transferable without the string flavour should give an empty string too. The window needs a manual check: drop on another component, cancel with Escape, and drag from both a text component and an editor pane, making sure each time that the excerpt disappears and the focus stays put.

@@ -4,7 +4,8 @@
  * DragHandler. It also installs clipboard copy for the same provider, so dragging and copying read
  * from one data source. When a drag gesture starts, createTransferHandler builds a new
  * TextTransferHandler that wraps the provider in a TextTransferable, and getTransferHandler
- * returns it until dispose clears it.
+ * returns it until dispose clears it. While the drag is running, a TextDragPreview shows a short
+ * excerpt of the dragged text next to the pointer.
  */
 package de.galbevo.firstspirit.client.datatransfer;
 
@@ -14,14 +15,27 @@
 
 import jalnevia.EditorPane;
 
+import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
-
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
+import java.io.IOException;
+
+import javax.swing.JToolTip;
+import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class TextDragHandler extends DragHandler<String>
 {
   private TextTransferHandler _transferHandler;
+
+  private TextDragPreview _preview;
 
   private TransferDataProvider<String> _transferDataProvider;
 
@@ -83,11 +97,15 @@
 
   /**
    * A new handler replaces the stored one on every gesture, so getTransferHandler returns null
-   * until the first drag starts.
+   * until the first drag starts. The preview is replaced as well, because a gesture that never
+   * became a drag leaves its preview waiting.
    */
   @Override
   protected FsTransferHandler<String> createTransferHandler(final DragGestureEvent event)
   {
+    stopPreview();
+    _preview = new TextDragPreview(event);
+    _preview.start();
     _transferHandler = new TextTransferHandler(_transferDataProvider);
     return _transferHandler;
   }
@@ -99,17 +117,27 @@
   }
 
   /**
-   * Clears the inherited drag source and component and the current handler, but keeps the
-   * provider, so getTransferDataProvider still answers after disposal.
+   * Stops the preview and clears the inherited drag source and component and the current handler,
+   * but keeps the provider, so getTransferDataProvider still answers after disposal.
    */
   @Override
   protected void dispose()
   {
+    stopPreview();
     _dragSource = null;
     _component = null;
     _transferHandler = null;
   }
 
+  private void stopPreview()
+  {
+    if (_preview != null)
+    {
+      _preview.stop();
+      _preview = null;
+    }
+  }
+
   @Override
   protected TransferDataProvider<String> getTransferDataProvider()
   {
@@ -117,6 +145,115 @@
   }
 
   /**
+   * Shows an excerpt of the dragged text next to the pointer during one drag. The drag source may
+   * be shared, so events of drags with another trigger are ignored.
+   */
+  static class TextDragPreview extends DragSourceAdapter
+  {
+    private static final int MAX_LENGTH = 40;
+
+    // Keeps the window away from the pointer, where it would hide the drop target.
+    private static final int POINTER_OFFSET = 16;
+
+    private final DragGestureEvent _trigger;
+
+    private JWindow _window;
+
+    TextDragPreview(final DragGestureEvent trigger)
+    {
+      _trigger = trigger;
+    }
+
+    void start()
+    {
+      _trigger.getDragSource().addDragSourceListener(this);
+      _trigger.getDragSource().addDragSourceMotionListener(this);
+    }
+
+    void stop()
+    {
+      _trigger.getDragSource().removeDragSourceListener(this);
+      _trigger.getDragSource().removeDragSourceMotionListener(this);
+      if (_window != null)
+      {
+        _window.dispose();
+        _window = null;
+      }
+    }
+
+    @Override
+    public void dragMouseMoved(final DragSourceDragEvent event)
+    {
+      if (event.getDragSourceContext().getTrigger() != _trigger)
+      {
+        return;
+      }
+      if (_window == null)
+      {
+        final String text = getPreviewText(event.getDragSourceContext().getTransferable());
+        if (text.length() == 0)
+        {
+          stop();
+          return;
+        }
+        _window = createWindow(text);
+      }
+      final Point location = event.getLocation();
+      _window.setLocation(location.x + POINTER_OFFSET, location.y + POINTER_OFFSET);
+      _window.setVisible(true);
+    }
+
+    @Override
+    public void dragDropEnd(final DragSourceDropEvent event)
+    {
+      if (event.getDragSourceContext().getTrigger() == _trigger)
+      {
+        stop();
+      }
+    }
+
+    private JWindow createWindow(final String text)
+    {
+      final JToolTip toolTip = new JToolTip();
+      // Dragged HTML source is shown as it is, not rendered.
+      toolTip.putClientProperty("html.disable", Boolean.TRUE);
+      toolTip.setTipText(text);
+      final JWindow window = new JWindow(SwingUtilities.getWindowAncestor(_trigger.getComponent()));
+      window.setFocusableWindowState(false);
+      window.getContentPane().add(toolTip);
+      window.pack();
+      return window;
+    }
+
+    /**
+     * Returns the text on a single line, cut to MAX_LENGTH, or an empty string if there is nothing
+     * to show.
+     */
+    static String getPreviewText(final Transferable transferable)
+    {
+      if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
+      {
+        return "";
+      }
+      final Object data;
+      try
+      {
+        data = transferable.getTransferData(DataFlavor.stringFlavor);
+      }
+      catch (UnsupportedFlavorException e)
+      {
+        return "";
+      }
+      catch (IOException e)
+      {
+        return "";
+      }
+      final String text = data == null ? "" : data.toString().replaceAll("\\s+", " ").trim();
+      return text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH) + "..." : text;
+    }
+  }
+
+  /**
    * Carries a TextTransferable built on the provider as the payload of one drag.
    */
   static class TextTransferHandler extends FsTransferHandler<String>
